The block registrations repeat the same property chains. Both liquid blocks spell out the same no-collision, strength-100 setup. Both cauldrons copy the vanilla cauldron properties the same way. The light level of 10 that marks Greek fire is written twice as a separate lambda. If one copy changes and the other does not, the two variants drift apart quietly. Each shared piece should be defined once, and every block should keep exactly the properties it has today.

Each registration builds its own properties inline. GREEK_FIRE_BLOCK and LIGHT_OIL_BLOCK both start from Block.Properties.m_284310_().m_60910_().m_60978_(100.0F). The Greek fire one adds m_60953_(state -> 10) on top. LIGHT_OIL_CAULDRON and GREEK_FIRE_CAULDRON both start from BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), and the Greek fire cauldron again adds m_60953_(state -> 10). So the mod has one liquid-block recipe, one cauldron recipe and one "Greek fire glows" rule, but each appears two or more times. The javadoc even records the pairing by hand ("set here and on GREEK_FIRE_CAULDRON"), which is the kind of note that stops being true when someone edits only one site.

I want three small private static methods at the end of the class. liquidProperties() returns a fresh liquid-block properties object. cauldronProperties() returns a fresh copy of the vanilla cauldron's properties. withGreekFireLight(properties) applies the light level of 10 and returns the same builder. Each registration then reads as a composition of these, for example withGreekFireLight(liquidProperties()) for the Greek fire fluid block.

The code suggests an obvious alternative: hoist the shared chains into static final Properties fields. I reject that. BlockBehaviour.Properties is a mutable builder. If GREEK_FIRE_BLOCK called m_60953_ on a shared instance, the light level would leak into LIGHT_OIL_BLOCK, and the same would happen between the two cauldrons. Methods that build a new object on every call avoid this. They also keep the work inside the registration suppliers, so nothing touches Blocks.f_50256_ during this class's static initialiser. That matters because the header comment stresses that this class and GreekFireFluids avoid depending on each other's registered values at initialisation time. Static methods have no initialisation-order concern, so placing them after the fields is safe.

I keep the precipitation -> false lambda and the ModCauldronInteractions map argument inline. Pulling the whole FluidCauldronBlock construction into a helper would force me to name the constructor's parameter types, which come from classes outside this file. Only the interaction map argument differs between the cauldrons anyway. The field names, their declared types (RegistryObject<LiquidBlock> and RegistryObject<FluidCauldronBlock>) and the registry names stay the same. Callers that use .get() for render layers, state checks, cauldron interactions and the load tests therefore see the same objects.

As an example, take the Greek fire liquid block today. It gets no collision, strength 100, and light 10 for every state. With the new lines, liquidProperties() yields no collision and strength 100, and withGreekFireLight sets state -> 10, so any state still reports 10. The light oil block today gets no collision, strength 100 and no light function, and after the change liquidProperties() gives exactly that. LIGHT_OIL_CAULDRON goes from m_60926_(Blocks.f_50256_) to cauldronProperties(), which is the same call. GREEK_FIRE_CAULDRON gains its light through the same helper as the fluid block, so the two can no longer drift apart.

The javadoc on GREEK_FIRE_BLOCK spells out the raw m_60953_ call, so it has to be reworded to point at the shared light helper. A useful test would assert that the fluid block and the cauldron for Greek fire both report light 10 from their default state. It should also check that the light oil block and light oil cauldron report 0. That pins down that the mutable builders are not shared.

@@ -27,15 +27,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "greek_fire");
 
     /**
-     * m_60953_(state -> 10) is set here and on GREEK_FIRE_CAULDRON but not on the light oil block.
+     * Glows through withGreekFireLight, exactly as GREEK_FIRE_CAULDRON does; the light oil block
+     * does not glow.
      */
     public static final RegistryObject<LiquidBlock> GREEK_FIRE_BLOCK = BLOCKS.register("greek_fire_block",
-            () -> new GreekFireLiquidBlock(GreekFireFluids.GREEK_FIRE,
-                    Block.Properties.m_284310_().m_60910_().m_60978_(100.0F).m_60953_(state -> 10)));
+            () -> new GreekFireLiquidBlock(GreekFireFluids.GREEK_FIRE, withGreekFireLight(liquidProperties())));
 
     public static final RegistryObject<LiquidBlock> LIGHT_OIL_BLOCK = BLOCKS.register("light_oil_block",
-            () -> new LightOilBlock(GreekFireFluids.LIGHT_OIL,
-                    Block.Properties.m_284310_().m_60910_().m_60978_(100.0F)));
+            () -> new LightOilBlock(GreekFireFluids.LIGHT_OIL, liquidProperties()));
 
     public static final RegistryObject<GreekFireBlock> GREEK_FIRE_FLAME = BLOCKS.register("greek_fire_flame",
             () -> new GreekFireBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50083_)));
@@ -45,11 +44,32 @@
      * empty until ModCauldronInteractions.register fills it.
      */
     public static final RegistryObject<FluidCauldronBlock> LIGHT_OIL_CAULDRON = BLOCKS.register("light_oil_cauldron",
-            () -> new FluidCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_),
-                    precipitation -> false, ModCauldronInteractions.LIGHT_OIL));
+            () -> new FluidCauldronBlock(cauldronProperties(), precipitation -> false,
+                    ModCauldronInteractions.LIGHT_OIL));
 
     public static final RegistryObject<FluidCauldronBlock> GREEK_FIRE_CAULDRON = BLOCKS.register("greek_fire_cauldron",
-            () -> new FluidCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_)
-                    .m_60953_(state -> 10), precipitation -> false, ModCauldronInteractions.GREEK_FIRE));
+            () -> new FluidCauldronBlock(withGreekFireLight(cauldronProperties()), precipitation -> false,
+                    ModCauldronInteractions.GREEK_FIRE));
+
+    /**
+     * A new properties object for a fluid's liquid block on every call: no collision, strength 100.
+     */
+    private static BlockBehaviour.Properties liquidProperties() {
+        return Block.Properties.m_284310_().m_60910_().m_60978_(100.0F);
+    }
+
+    /**
+     * A new copy of the properties of Blocks.f_50256_ on every call.
+     */
+    private static BlockBehaviour.Properties cauldronProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50256_);
+    }
+
+    /**
+     * Applies the light level 10 shared by every Greek fire block and returns the same properties.
+     */
+    private static BlockBehaviour.Properties withGreekFireLight(BlockBehaviour.Properties properties) {
+        return properties.m_60953_(state -> 10);
+    }
 
 }
